Asking an empty ByteSpan for its first or last byte, or asking any span for an out-of-range head, tail, drop or slice, throws an IndexOutOfBoundsException whose message describes an internal check rather than the call that was made. The worst case is last() on an empty span, which reports index -1 even though the caller passed no index. Empty views come up routinely in codec input, such as a row with no data or a fully consumed buffer. These failures should name the operation, the value requested and the view's length. The exception type and every valid result stay the same.

ByteSpan is meant to be strict. The class comment says that every method is bounds-checked against the view, and that head, tail and drop treat an over-large request as a programming error instead of clamping. The checks themselves are correct. The trouble is that each one is borrowed from a general-purpose helper in Objects, so whatever goes wrong is reported in that helper's terms rather than in the span's.

The empty view shows this most clearly. first() is simply get(0), and last() is get(length - 1). On an empty span, last() passes -1 to Objects.checkIndex, so the exception reports index -1 against length 0. Nobody called anything with -1. The reader of the stack trace has to work out that -1 came from length - 1 on an empty view. first() on an empty span reports index 0, which is closer to the truth but still never says that the view is empty. On top of that, first()'s javadoc declares no exception at all, while last()'s does.

Empty spans are normal here, not exotic. There is a shared EMPTY constant. Wrappers elsewhere in the codec package collapse empty spans to their own empty instances. A filter decoder takes first() of an input row to read the filter type. A truncated or zero-length row in real data therefore reaches first() on an empty view as an ordinary malformed-input case. When that happens, the message should say so.

The range methods have a milder form of the same problem. head and tail both call Objects.checkFromIndexSize(0, count, length). A bad count is then reported as a range that starts at 0 and ends at 0 plus count. For tail this is plainly wrong, because tail counts back from the end of the view, not forward from index 0. drop calls Objects.checkFromToIndex(count, length, length), so a negative count is reported as a range running from count up to the length, which again is not what the caller asked for. slice's check is the closest fit, but it still does not say which operation failed.

I want the exception type to stay exactly IndexOutOfBoundsException. Callers such as RowDecoder's head(Math.min(length, maxLength)) and the in.drop(inPos) in FlateLzwCodec always pass valid values and will behave as they do now. Any code that catches IndexOutOfBoundsException around these calls keeps working. Switching to NoSuchElementException for the empty case is tempting, since that is what collections use for first and last. But it would break the documented contract on last(), and probably any catch blocks around it, for no real gain. Only the message changes.

The cleanest structure is two small private helpers. requireNonEmpty(operation) throws when length is 0, with a message such as "last() on an empty ByteSpan". checkCount(operation, count) accepts exactly 0..length and otherwise throws with the operation, the count and the view's length. first() and last() call requireNonEmpty before delegating to get. The delegation stays because get's own check then always passes and its unsigned read is still the single place that masks bytes. head, tail and drop all take a count in the same 0..length range, so each of them calls checkCount with its own name.

slice needs its own condition because it takes two values. I write it as start < 0 || count < 0 || start > length - count. Once count is known to be non-negative, length - count cannot overflow, since both values lie in 0..Integer.MAX_VALUE. That keeps the overflow safety that Objects.checkFromIndexSize provided, so I don't need the start + count > length form, which could wrap. The message gives both arguments and the length.

I considered leaving the Objects calls in place and catching and rethrowing with a better message. That costs an extra exception on every failure and hides the actual condition. Writing the conditions inline keeps each accepted range readable right where it is enforced. It also lets the comments in head, tail and drop state the accepted range directly. The drop comment already says it accepts 0..length, and that stays true with checkCount.

I am deliberately leaving get, copyTo and the of factory on their existing Objects checks. get reports exactly the index the caller passed, so its message is already accurate, and it is the hot path used by compareTo, hashCode and the bit reader. copyTo and of validate against an external array whose length the caller supplies, and their current messages describe those arguments correctly. Touching them would change messages without fixing anything misleading.

Two examples show the difference. On ByteSpan.EMPTY, last() today throws an IndexOutOfBoundsException for index -1 with length 0. Afterwards it throws an IndexOutOfBoundsException reading "last() on an empty ByteSpan". On a three-byte span, drop(-1) today is reported as a range from -1 to 3 against length 3. Afterwards the message is "drop(-1) out of bounds for ByteSpan of length 3". Likewise, tail(5) on the same span becomes "tail(5) out of bounds for ByteSpan of length 3" instead of a range anchored at 0.

The boundary cases must behave exactly as before. head(0), tail(0) and drop(0) still succeed, because 0 lies within 0..length. head(length), tail(length) and drop(length) still succeed, and drop(length) still yields the empty view at the end. slice(length, 0) still succeeds, because start equals length - count. slice(0, 0) on EMPTY succeeds, while first() and last() on EMPTY throw. A negative start with a zero count, such as slice(-1, 0), is still rejected, and so is Integer.MAX_VALUE as a count. The class comment gains a sentence saying that empty-view access and out-of-range requests throw IndexOutOfBoundsException naming the operation and the request. first()'s javadoc gains the @throws line it has been missing.

A test should pin down several things. first() and last() on EMPTY, and on a zero-length slice of a larger array, both throw IndexOutOfBoundsException with messages containing the operation name. head, tail and drop with -1 and length + 1 throw with the count and the length in the message. slice is tested with a negative start, a negative count, and a start plus count that would overflow int. Alongside these, the valid boundary calls listed above must return spans with the expected offset and length, so that the rewritten conditions are proven neither tighter nor looser than the Objects checks they replace.

@@ -9,7 +9,8 @@
  * <p>Bytes are exposed as unsigned ints in 0..255. Every method is bounds-checked against the view, not
  * the backing array: {@code get}, {@code slice} and {@code copyTo} throw on out-of-range input, and
  * {@code head}/{@code tail}/{@code drop} treat an over-large request as a programming error instead of
- * clamping implicitly.
+ * clamping implicitly. {@code first}/{@code last} on an empty view and out-of-range counts or slices throw
+ * {@link IndexOutOfBoundsException} with a message naming the operation, the request and this view's length.
  *
  * <p>Constructed via the static factories {@code of}; an empty {@code EMPTY} constant is also provided.
  */
@@ -78,8 +79,12 @@
         return data[offset + index] & 0xFF;
     }
 
-    /** @return {@code get(0)} */
+    /** @return {@code get(0)}
+     * @throws IndexOutOfBoundsException if this view is empty
+     */
     public int first() {
+        // Checked up front so an empty view is reported as such, not as a failed index lookup.
+        requireNonEmpty("first");
         return get(0);
     }
 
@@ -87,6 +92,8 @@
      * @throws IndexOutOfBoundsException if this view is empty
      */
     public int last() {
+        // Without this check an empty view would be reported as index -1, which the caller never passed.
+        requireNonEmpty("last");
         return get(length - 1);
     }
 
@@ -94,7 +101,7 @@
      * @throws IndexOutOfBoundsException if {@code count} is negative or exceeds this view's length
      */
     public ByteSpan head(int count) {
-        Objects.checkFromIndexSize(0, count, length);
+        checkCount("head", count);
         // The offset is unchanged, so head shares the start of this view.
         return new ByteSpan(data, offset, count);
     }
@@ -103,7 +110,7 @@
      * @throws IndexOutOfBoundsException if {@code count} is negative or exceeds this view's length
      */
     public ByteSpan tail(int count) {
-        Objects.checkFromIndexSize(0, count, length);
+        checkCount("tail", count);
         // For example, length 10 and count 3 start the result at view index 7.
         return new ByteSpan(data, offset + length - count, count);
     }
@@ -113,7 +120,7 @@
      */
     public ByteSpan drop(int count) {
         // Accepts 0..length. Dropping everything yields an empty view at the end of this view.
-        Objects.checkFromToIndex(count, length, length);
+        checkCount("drop", count);
         return new ByteSpan(data, offset + count, length - count);
     }
 
@@ -121,8 +128,34 @@
      * @throws IndexOutOfBoundsException if the range exceeds this view
      */
     public ByteSpan slice(int start, int count) {
-        Objects.checkFromIndexSize(start, count, length);
+        // count is known non-negative before length - count is evaluated, so the subtraction cannot
+        // overflow the way start + count could.
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "slice(" + start + ", " + count + ") out of bounds for ByteSpan of length " + length);
+        }
         return new ByteSpan(data, offset + start, count);
+    }
+
+    /**
+     * Rejects element access on an empty view with a message naming the operation, rather than the
+     * derived index that {@link #get} would report.
+     */
+    private void requireNonEmpty(String operation) {
+        if (length == 0) {
+            throw new IndexOutOfBoundsException(operation + "() on an empty ByteSpan");
+        }
+    }
+
+    /**
+     * Accepts a count in {@code 0..length}; otherwise throws naming the operation, the count and this
+     * view's length.
+     */
+    private void checkCount(String operation, int count) {
+        if (count < 0 || count > length) {
+            throw new IndexOutOfBoundsException(
+                    operation + "(" + count + ") out of bounds for ByteSpan of length " + length);
+        }
     }
 
     /** Copies this view out into a new array. */
